When a LabeledPayload fails partway through being written to a Parcel, the raw exception says nothing about which object or field was involved, and the Parcel keeps a started but unfinished object. A caller that catches the failure and keeps using that Parcel hands its reader a broken stream. A failed write should leave the Parcel's size and position as they were before. Runtime failures should surface as an IllegalStateException that names the field and the sizes of the strings and byte array, never their contents, with the original as cause. Errors such as OutOfMemoryError should still arrive unchanged. Successful writes must produce the same data as today.

The present writeToParcel opens a frame with ParcelWriter.beginObject, writes five fields in order and closes the frame with ParcelWriter.finishObject, passing along the position it got at the start. Nothing guards the stretch between those two calls. If any field write throws, finishObject never runs, and whatever has been written so far stays in the Parcel. The exception itself comes from somewhere below ParcelWriter, so it carries no hint that a LabeledPayload was being written or how far the write got.

Two of the five fields are strings and one is a byte array, and all three can be of any length. The byte array is the likeliest to cause trouble, because a Parcel has to grow its buffer to hold it. That makes size the first thing I want to know when a write fails, and it is exactly what the present failure omits. The second thing I want to know is which field was being written, since a failure at the title and a failure at the payload point to quite different callers.

The leftover frame is the worse half of the problem. beginObject probably reserves room for a length that finishObject fills in later, since finishObject needs the starting position back. Without that second step, a reader meets an object header whose length is wrong. A caller that catches the exception and appends something else to the same Parcel, an error marker for instance, then gets a confusing read failure on the other side, far from the cause.

I record dest.dataPosition() and dest.dataSize() before the frame is opened, and restore both if the write does not reach its end. Keeping both matters. When writing at the end of a Parcel the two are equal, but if someone has moved the position back into existing data, cutting the size down to the position would throw away whatever follows. Bytes already overwritten in that unusual case are not brought back; only the size and the position are. I set the size first and the position second, so that the position ends up where it started whatever shrinking does to it.

The restore belongs in a finally block controlled by a finished flag, not in the catch. Running out of memory while the buffer grows shows up as an OutOfMemoryError, which a RuntimeException handler does not see. I want the Parcel put back in that case too, but I do not want to build a long message or wrap the error, so it passes through untouched. Runtime exceptions are caught and rethrown as IllegalStateException with the original as cause. That does change the type seen by anyone who catches something narrower than RuntimeException, and it is the one visible difference in control flow, so callers that handle specific types still have to be checked.

To report the field, a local variable holds the id now being written, and that same variable is passed to ParcelWriter as the id. The report therefore cannot drift away from the id in the stream. Id 0 stands for the frame and covers both opening and closing it. A small table, WRITE_STEPS, turns the number into readable text. An alternative would be a separate try around each of the five calls, but that repeats the same handler five times. The ids remain 1 to 5 in the same order with the same values, so ParcelCreator case 4 has nothing new to read.

Take a Parcel with size and position both 100, a title of "Hello", a null subtitle and a payload of 3000000 bytes, and suppose the byte array write throws a RuntimeException. Today that exception reaches the caller bare, and the opened frame and the earlier fields stay after offset 100. With the new code the size and position are both 100 again, and the message reads "Cannot write LabeledPayload: failed at field 4 (payload); title 5 chars, subtitle null, payload 3000000 bytes".

The message gives lengths only. A title or payload may be private or simply huge, and exception text tends to end up in logs. A null string or array is reported as null, so describing the failure cannot itself fail on a missing value. A null dest still ends in a NullPointerException, because the position is read outside the try.

A test should pin down that a successful write yields the same bytes as before and reads back equal through CREATOR, which rebuilds the object from the same five values. The failing path needs a Parcel or writer that can be made to throw. There I would check the restored size and position, the cause, the named field and the absence of the title text, and, for an OutOfMemoryError, that the same error object arrives with the Parcel still restored.

@@ -2,7 +2,8 @@
  * Carries two strings, a flag, a byte array and a count, written as fields 1 to 5 of one framed
  * Parcel object and read back by ParcelCreator type 4. Equality compares the byte array by content
  * rather than by reference. hashCode hashes the same contents, so the two stay consistent for use
- * in hashed collections.
+ * in hashed collections. A write that fails midway puts the Parcel's size and position back, so no
+ * unfinished object is left behind, and runtime failures name the field that was being written.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class LabeledPayload extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LabeledPayload> CREATOR = new ParcelCreator(4);
+    // Indexed by field id; 0 stands for opening or closing the frame around the fields.
+    private static final String[] WRITE_STEPS = {
+        "object frame", "field 1 (title)", "field 2 (subtitle)", "field 3 (enabled)",
+        "field 4 (payload)", "field 5 (count)"
+    };
     public String title;
     public boolean enabled;
     public int count;
@@ -54,15 +60,36 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int pos = ParcelWriter.beginObject(dest);
-        // Ids 1 to 5 here must match the readers in ParcelCreator case 4; an id written here but
-        // not read there is silently skipped.
-        ParcelWriter.writeString(dest, 1, this.title);
-        ParcelWriter.writeString(dest, 2, this.subtitle);
-        ParcelWriter.writeBoolean(dest, 3, this.enabled);
-        ParcelWriter.writeByteArray(dest, 4, this.payload);
-        ParcelWriter.writeInt(dest, 5, this.count);
-        ParcelWriter.finishObject(dest, pos);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        int field = 0;
+        boolean finished = false;
+        try {
+            int pos = ParcelWriter.beginObject(dest);
+            // Ids 1 to 5 here must match the readers in ParcelCreator case 4; an id written here but
+            // not read there is silently skipped.
+            field = 1;
+            ParcelWriter.writeString(dest, field, this.title);
+            field = 2;
+            ParcelWriter.writeString(dest, field, this.subtitle);
+            field = 3;
+            ParcelWriter.writeBoolean(dest, field, this.enabled);
+            field = 4;
+            ParcelWriter.writeByteArray(dest, field, this.payload);
+            field = 5;
+            ParcelWriter.writeInt(dest, field, this.count);
+            field = 0;
+            ParcelWriter.finishObject(dest, pos);
+            finished = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWriteFailure(field), e);
+        } finally {
+            // Also reached for errors such as OutOfMemoryError, which pass through unchanged.
+            if (!finished) {
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
     }
 
     public LabeledPayload(String title, String subtitle, boolean enabled, byte[] payload, int count) {
@@ -72,4 +99,16 @@
         this.payload = payload;
         this.count = count;
     }
+
+    // Gives lengths only; the contents may be large or private.
+    private String describeWriteFailure(int field) {
+        return "Cannot write LabeledPayload: failed at " + WRITE_STEPS[field]
+            + "; title " + describeLength(this.title)
+            + ", subtitle " + describeLength(this.subtitle)
+            + ", payload " + (this.payload == null ? "null" : this.payload.length + " bytes");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
